Agent sources are used as keys when incidents and measures are grouped per agent, so `hashCode` and `equals` run on every lookup. Today each `hashCode` call re-hashes all three strings. Each `equals` call starts with the optional group, which is often the same for many agents, before it reaches the name, which usually tells agents apart. It also re-checks name and host for null, although the constructor already rejects null for both. Lookups should cost as little as possible. Hash values and equality results must stay exactly as they are today.

The class is an immutable value: `name`, `host` and `group` are final. The constructor throws `IllegalArgumentException` when `name` or `host` is null, so only `group` can ever be null. Yet `hashCode` recomputes `31 * result + x.hashCode()` over all three fields on every call. `String.hashCode` caches its own value, but the method still pays for three virtual calls, three null tests and the arithmetic each time. `equals` walks group, host and name in that order, and each field goes through a null branch that can only matter for `group`.

In the lookups these objects are used for, most comparisons are between different agents. For such pairs the current `equals` has to finish comparing `group`, which many agents share, and then `host`, before it reaches `name`, where they usually differ. When two strings are equal, `String.equals` has to look at every character, so the early comparisons on shared values are the expensive ones.

All fields are final and fixed at construction, so I compute the hash once in the constructor and store it in a new `private final int hash`. `hashCode` then just returns it. The stored value must match the old one exactly, because callers or stored maps may rely on today's values. I keep the same order and seed: start at 1, fold in group (0 when null), then host, then name, each time multiplying by 31. I drop the null tests for host and name, which could never be true. Because the field is final and set in the constructor, safe publication comes for free, unlike the lazily set `description`.

For `equals`, a cached hash gives a cheap first filter. If `hash != other.hash` the objects cannot be equal, because equal objects always produce equal hashes under this formula. After that I compare `name` first, then `host`, then `group`, and only `group` keeps a null-aware branch. The order of the comparisons does not change the result, since all three must match either way. The `getClass()` check stays as it is, so subclasses are still never equal, and the cast comment stays true. Every instance, a subclass included, runs this constructor, so `other.name` and `other.host` are non-null as well.

I considered keeping the lazy pattern that `toString` uses, a zero sentinel filled on first call, as `String` does. That needs a non-final field and a sentinel test on every call, and a real hash of 0 would be recomputed each time. Computing eagerly costs one hash per construction, which is trivial next to the string work callers already do to build the arguments.

An example: ("a", "h", null). Today `hashCode` gives 31·1+0 = 31, then 31·31+104 = 1065, then 31·1065+97 = 33112. The constructor now stores 33112 and `hashCode` returns it, so the value is the same. Comparing ("a", "h", "g") with ("b", "h", "g") today runs `"g".equals("g")` and `"h".equals("h")` before `"a".equals("b")` returns false. Now the stored hashes differ by 1 in the last step, so `equals` returns false without touching any string.

Equal pairs such as two ("a", "h", "g") instances still compare all three strings after the hash check passes. They pay one extra int comparison, which is negligible. Two null groups are still equal, and a null group against "g" is still unequal. The comment about a null group hashing as 0 now sits next to the computation in the constructor, where it stays accurate. The constructor keeps its exceptions and messages. It assigns `hash` inside the same else branch as the other final fields, so definite assignment holds.

A test should check that `hashCode` returns the old formula's value for cases with and without a group, for example 33112 for ("a", "h", null). It should also cover symmetry of `equals` across a null and a non-null group, inequality when only the group differs, and that a subclass instance with identical fields is still unequal.

@@ -13,6 +13,11 @@
 	private final String name;
 	private final String host;
 	private final String group;
+
+	/**
+	 * Computed once in the constructor, since every field it reads is final.
+	 */
+	private final int hash;
 	
 	/**
 	 * Built lazily by toString and cached, since the fields it reads are final and never change.
@@ -29,6 +34,13 @@
 			this.name = name;
 			this.host = host;
 			this.group = group;
+			// A null group hashes as 0, which matches equals treating two null groups as equal.
+			// name and host are never null here, as checked above.
+			int result = 1;
+			result = 31 * result + ((group == null) ? 0 : group.hashCode());
+			result = 31 * result + host.hashCode();
+			result = 31 * result + name.hashCode();
+			this.hash = result;
 		}
 	}
 
@@ -73,13 +85,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null group hashes as 0, which matches equals treating two null groups as equal.
-		result = prime * result + ((group == null) ? 0 : group.hashCode());
-		result = prime * result + ((host == null) ? 0 : host.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		return result;
+		return hash;
 	}
 
 	@Override
@@ -94,46 +100,22 @@
 			// The class check above guarantees this cast succeeds, and an instance of a subclass
 			// is never equal.
 			AgentSource30Impl other = (AgentSource30Impl) obj;
+			// Differing hash codes prove inequality without comparing any strings. name and host
+			// are never null, since the constructor rejects null for both; name is compared first
+			// as it is the field most likely to differ.
+			if (hash != other.hash) {
+				return false;
+			}
+			if (!name.equals(other.name)) {
+				return false;
+			}
+			if (!host.equals(other.host)) {
+				return false;
+			}
 			if (group == null) {
-				if (other.group != null) {
-					return false;
-				} else {
-					// fall through
-				}
-			} else {
-				if (!group.equals(other.group)) {
-					return false;
-				} else {
-					// fall through
-				}
+				return other.group == null;
 			}
-			if (host == null) {
-				if (other.host != null) {
-					return false;
-				} else {
-					// fall through
-				}
-			} else {
-				if (!host.equals(other.host)) {
-					return false;
-				} else {
-					// fall through
-				}
-			}
-			if (name == null) {
-				if (other.name != null) {
-					return false;
-				} else {
-					// fall through
-				}
-			} else {
-				if (!name.equals(other.name)) {
-					return false;
-				} else {
-					// fall through
-				}
-			}
-			return true;
+			return group.equals(other.group);
 		}
 	}
 }
